The guide overlay's highlight goes wrong when its target is drawn scaled, mirrored or rotated, either itself or through a parent. The opening has the wrong size or sits beside the target, and the text above it and the finger drift too. The highlight, text and finger should follow the area the target really covers on the stage, while plain targets keep their present layout.

The overlay is laid out from two measurements that live in different coordinate spaces. `vector2` is the delegate's local origin run through `localToStageCoordinates`, so it already reflects any scale, mirroring or rotation on the delegate and its parents. The size, however, comes straight from `getWidth()` and `getHeight()`, which are local and ignore all of that. The two agree only when nothing in the chain is transformed. The same mix appears in the mask width and height, in the text position above the target and in the finger position.

Take a 200 by 100 button at (300, 400) directly on the stage, with its origin at its centre, a scale of 0.5 and zero paddings. It covers x from 350 to 450 and y from 425 to 475. Today `maskX` is 330 and `maskWidth` is 240, so the opening runs to 570, far past the button's right edge, and the finger's base x is 450 instead of the centre at 400. Measured on the stage, the width is 100, so `maskWidth` becomes 140, the opening ends at 470 and the finger's base x is 400. Mirroring is worse: with the same button at scaleX -1 and scaleY 1, the local origin lands at x 500, so the opening spans 480 to 720 while the button covers 300 to 500. Taking the true left edge gives 280 to 520.

Multiplying the size by the delegate's own scale would be shorter, but it misses scaled parents, and a negative scale would still leave `vector2` on the wrong side. Converting only the opposite corner handles scale but not rotation, where the extremes can fall on the other two corners. I therefore convert all four corners with the call already used here and take the minimum and maximum on each axis. `vector2` stays as the bottom-left of that box, so everything that reads it as the lower-left point keeps working, and `dlgWidth` and `dlgHeight` replace the local sizes wherever the layout uses them. A rotated target gets its upright enclosing box, which is the best a rectangular opening can do.

For an untransformed delegate the minimum corner is the old origin and the differences are the old width and height, up to float rounding, so existing steps keep their layout. The paddings, `MINPADDING`, `textY` and finger offsets remain plain stage distances and are not scaled. The box is still measured once, so a target caught in the middle of a scale animation gets an opening for that moment's size; the step's delay probably lets most such animations finish, but that has to be checked for pulsing buttons.

A test should pin the opening, the height of the text above the target and the finger position for a plain delegate, a half-scaled one, one inside a scaled parent, a mirrored one and one rotated by 90 degrees. The plain case matters most, because it guards every step that is already laid out correctly.

@@ -81,9 +81,27 @@
 		if(!dlgActors.isEmpty()){
 			//以第一个委托者来定位遮罩
 			Actor dlgActor = dlgActors.get(0);
-			// Stage position of the delegate's bottom-left corner, used for the hole, the text and
-			// the finger.
-			Vector2 vector2 = dlgActor.localToStageCoordinates(new Vector2());
+			// The delegate or its parents may be scaled, mirrored or rotated, so all four corners
+			// are converted to the stage and the upright box around them is used.
+			Vector2[] corners = new Vector2[]{
+				new Vector2(0, 0),
+				new Vector2(dlgActor.getWidth(), 0),
+				new Vector2(0, dlgActor.getHeight()),
+				new Vector2(dlgActor.getWidth(), dlgActor.getHeight()),
+			};
+			// Bottom-left corner of that box, used for the hole, the text and the finger.
+			Vector2 vector2 = new Vector2(Float.MAX_VALUE, Float.MAX_VALUE);
+			Vector2 topRight = new Vector2(-Float.MAX_VALUE, -Float.MAX_VALUE);
+			for(Vector2 corner : corners){
+				dlgActor.localToStageCoordinates(corner);
+				vector2.x = Math.min(vector2.x, corner.x);
+				vector2.y = Math.min(vector2.y, corner.y);
+				topRight.x = Math.max(topRight.x, corner.x);
+				topRight.y = Math.max(topRight.y, corner.y);
+			}
+			// Size of the delegate as it appears on the stage.
+			float dlgWidth = topRight.x - vector2.x;
+			float dlgHeight = topRight.y - vector2.y;
 
 			//最小引导框的留边
 			float MINPADDING = 20;
@@ -92,8 +110,8 @@
 			float maskX = vector2.x - gs.paddingLeft - MINPADDING;
 			float maskY = vector2.y - gs.paddingBottom - MINPADDING;
 			//而范围则是正向计算
-			float maskWidth = dlgActor.getWidth() + gs.paddingRight + gs.paddingLeft + MINPADDING * 2;
-			float maskHeight = dlgActor.getHeight() + gs.paddingTop + gs.paddingBottom + MINPADDING * 2;
+			float maskWidth = dlgWidth + gs.paddingRight + gs.paddingLeft + MINPADDING * 2;
+			float maskHeight = dlgHeight + gs.paddingTop + gs.paddingBottom + MINPADDING * 2;
 
 			//获得遮罩框坐标和范围，已在指定留边信息后，增加最小遮罩留边
 			owner.maskGroup = new Group();
@@ -128,7 +146,7 @@
 			float actorY;
 			//如果文字在顶部（提示区域的上方），则
 			if(gs.textY > 0){
-				actorY = vector2.y + dlgActor.getHeight() + gs.paddingTop + gs.textY;
+				actorY = vector2.y + dlgHeight + gs.paddingTop + gs.textY;
 			}
 			//如果文字在底部
 			else{
@@ -149,7 +167,7 @@
 				finger.setTouchable(Touchable.disabled);
 				// The finger is placed at the delegate's centre and lowered by its own height so
 				// its top edge sits at the centre, then shifted by the offsets.
-				finger.setPosition(vector2.x + dlgActor.getWidth() / 2 + gs.fingerOffsetX, vector2.y + dlgActor.getHeight() / 2 - finger.getHeight() + gs.fingerOffsetY);
+				finger.setPosition(vector2.x + dlgWidth / 2 + gs.fingerOffsetX, vector2.y + dlgHeight / 2 - finger.getHeight() + gs.fingerOffsetY);
 				// Fades out over 1 second and back in over 1 second, repeating until the mask is
 				// removed.
 				finger.addAction(Actions.forever(Actions.sequence(Actions.alpha(0, 1f), Actions.alpha(1.0f, 1f))));
